When a Garlevel API call fails, the only thing callers get back is a `ServiceException` carrying a free-text message and possibly a cause. Nothing in it records which operation failed, which project was involved, or other identifiers such as a bid or vendor ID. A caller that catches the exception and logs it, like the polling service, cannot say what it was doing without building that context itself. The exception should be able to carry this context and produce one readable line for logs that includes the context and the chain of causes. Existing messages and constructors must stay exactly as they are.

The service interface reports every failure through one nested type, `ServiceException`. Today it has two constructors. One takes a message and one takes a message plus a cause, and both hand straight to `Exception`. That is all the information a failure carries. Every method on the interface except the property getters throws it, and half of those methods are keyed by a project ID: `getBids`, `getBid`, `getProjectTasks`, `getTranslatedProject`, `uploadProjectSource`, `selectWinningBid` and others. Some are keyed by a second ID as well, a bid, and one is keyed by a vendor ID instead.

The polling service catches `GarlevelService.ServiceException`, and the manager calls several of these methods in a row for the same project. When one of them fails, the exception cannot say which operation or which project was involved. Whoever logs it either repeats the context by hand at every catch site or loses it.

The cause chain has the same weakness. The implementation probably wraps lower-level client or I/O failures with the two-argument constructor. A catch site that logs only `getMessage()` drops those causes completely. One that logs the whole stack trace gets far more than a log line needs. A compact "what failed, where, and why" line is missing.

The fix belongs inside the exception type itself. It is the one thing every implementation and every caller already shares. I will give it three optional pieces of context: an operation name, a project ID, and an ordered map of extra details such as a bid ID. I will also give it one method that renders all of this, together with the message and a short summary of the causes, as a single line.

I considered overriding `getMessage()` to include the context. I am rejecting that because existing texts must not change. Any code that compares or shows `getMessage()` today must get exactly the same string. So the context is rendered only by a separate diagnostic method, and the type's Javadoc says this explicitly.

I also considered adding the context as extra parameters on every interface method signature, or as a default helper on the interface. Both would spread the change across the service contract, and neither gives callers anything to read. Keeping the data on the exception means an implementation can attach context where it knows it, and a caller can read it where it logs.

For attaching context I am choosing fluent setters that return the exception: `withOperation`, `withProjectId` and `withDetail`. I am not adding a family of new constructors. That way a throw site can write the constructor it already uses and chain on whatever it knows. A layer that catches and rethrows can also add a project ID without wrapping again. I add one convenience constructor taking operation, project ID, message and cause for the common case. It has four arguments, so it cannot clash with the existing `(String, Throwable)` overload. Both old constructors stay exactly as they are, and only Javadoc is added to them, so every existing `new ServiceException(...)` call in the implementation still compiles and behaves the same.

The project ID is held as an `Integer`, not an `int`, so that "not known" is distinct from project 0. Details go into a `LinkedHashMap`, so they render in the order they were attached. The getter returns an unmodifiable view, so readers cannot change the exception's state behind its back. A null key in `withDetail` is ignored rather than thrown. A diagnostics helper that throws would replace the real failure with a new one, which is the worst outcome for a logging aid. A null value is kept and renders as `null`.

The rendering works as follows. The operation comes first, if set. Then a bracketed list of the context, with `projectId=` first followed by the details; it uses `List.toString()`, which produces the `[a, b]` form. Then a colon and the message, or `(no message)` when the message is null. Then `; caused by ` and each cause as its class name plus its message, joined by ` <- `.

The cause walk needs two guards. `Throwable.getCause()` already returns null when a throwable is its own cause. I also stop if a cause's cause is the cause itself, or if it loops back to this exception. Longer cycles are still possible in principle, so the walk stops after ten causes (`MAX_CAUSE_DEPTH`) and appends ` <- ...` to show it was cut short.

Here is an example. Suppose the implementation throws `new ServiceException("getBid", 42, "Bid not found", ioe).withDetail("bidId", 7)`, where `ioe` is `new java.io.IOException("HTTP 404")`. Today the only line a caller can log is `getMessage()`, which gives "Bid not found". With the change, `getMessage()` still gives "Bid not found", `getProjectId()` gives 42, and `getDiagnosticMessage()` gives "getBid [projectId=42, bidId=7]: Bid not found; caused by java.io.IOException: HTTP 404".

A second example: `new ServiceException("Timeout")` with no context and no cause gives "Timeout" from both methods, because no operation, no brackets and no colon are emitted when there is no context. An exception with a null message and only an operation of "getVendor" renders as "getVendor: (no message)".

The nested class lives in an interface, so it is implicitly static and public. Private fields, a private static constant and a private helper are all legal there. The new code uses `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, so those imports are needed next to the existing `java.util.List` import. I also add a sentence to the interface's own Javadoc saying that failures come as `ServiceException` and may carry context. That way implementers know they should attach it.

Nothing at the call sites has to change for this to compile. The polling service's catch and the implementation's throws work unchanged. Filling in the context at the throw sites in the implementation, and switching log statements to the diagnostic line, are natural follow-ups. They are separate from this type's contract.

A test should pin down several behaviours. `getMessage()` is unchanged whether or not context is attached. The rendering order is operation, bracketed project ID and details, message, causes. The output is the bare message when there is no context and no cause. A null message renders as `(no message)`. Null detail keys are ignored. `getDetails()` rejects modification. A chain of more than ten causes ends with ` <- ...`.

@@ -11,11 +11,18 @@
 import com.garlevel.api.client.resources.Vendor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 /**
  * The Garlevel API Service
+ * <p>
+ * Failures are reported as {@link ServiceException}, which may carry the
+ * failed operation, the project ID and further details for diagnostics.
  */
 public interface GarlevelService {
 
@@ -222,13 +229,157 @@
      */
     public Project getProject(int pProjectId) throws ServiceException;
 
+    /**
+     * Thrown when a call to the Garlevel API fails.
+     * <p>
+     * Besides the message and cause, the exception can carry diagnostic
+     * context: the name of the failed operation, the ID of the project
+     * involved and further key/value details. The context never changes
+     * {@link #getMessage()}; use {@link #getDiagnosticMessage()} to get a
+     * single line that includes it, for example when logging.
+     */
     public class ServiceException extends Exception {
+
+        /** Maximum number of causes described by the diagnostic message */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private String operation;
+        private Integer projectId;
+        private final Map<String, Object> details = new LinkedHashMap<String, Object>();
+
+        /**
+         * @param pMessage Message describing the failure
+         */
         public ServiceException(String pMessage) {
             super(pMessage);
         }
 
+        /**
+         * @param pMesage Message describing the failure
+         * @param pThrowable Cause of the failure
+         */
         public ServiceException(String pMesage, Throwable pThrowable) {
             super(pMesage, pThrowable);
         }
+
+        /**
+         * @param pOperation Name of the failed operation, may be null
+         * @param pProjectId ID of the Project involved, may be null
+         * @param pMessage Message describing the failure
+         * @param pThrowable Cause of the failure, may be null
+         */
+        public ServiceException(String pOperation, Integer pProjectId, String pMessage, Throwable pThrowable) {
+            super(pMessage, pThrowable);
+            this.operation = pOperation;
+            this.projectId = pProjectId;
+        }
+
+        /**
+         * @return Name of the failed operation, or null if unknown
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return ID of the Project involved, or null if unknown
+         */
+        public Integer getProjectId() {
+            return projectId;
+        }
+
+        /**
+         * @return Additional details in the order they were attached, unmodifiable
+         */
+        public Map<String, Object> getDetails() {
+            return Collections.unmodifiableMap(details);
+        }
+
+        /**
+         * Sets the name of the failed operation.
+         *
+         * @param pOperation Name of the operation
+         * @return this exception
+         */
+        public ServiceException withOperation(String pOperation) {
+            this.operation = pOperation;
+            return this;
+        }
+
+        /**
+         * Sets the ID of the Project involved.
+         *
+         * @param pProjectId ID of the Project
+         * @return this exception
+         */
+        public ServiceException withProjectId(Integer pProjectId) {
+            this.projectId = pProjectId;
+            return this;
+        }
+
+        /**
+         * Attaches a diagnostic detail. A null key is ignored.
+         *
+         * @param pKey Name of the detail
+         * @param pValue Value of the detail
+         * @return this exception
+         */
+        public ServiceException withDetail(String pKey, Object pValue) {
+            if (pKey != null) {
+                details.put(pKey, pValue);
+            }
+            return this;
+        }
+
+        /**
+         * Builds a single line describing the failure: the operation, the
+         * project ID and details, the message and the chain of causes.
+         *
+         * @return Diagnostic Message, never null
+         */
+        public String getDiagnosticMessage() {
+            StringBuilder lBuilder = new StringBuilder();
+            if (operation != null) {
+                lBuilder.append(operation);
+            }
+            List<String> lContext = new ArrayList<String>();
+            if (projectId != null) {
+                lContext.add("projectId=" + projectId);
+            }
+            for (Map.Entry<String, Object> lEntry : details.entrySet()) {
+                lContext.add(lEntry.getKey() + "=" + lEntry.getValue());
+            }
+            if (!lContext.isEmpty()) {
+                if (lBuilder.length() > 0) {
+                    lBuilder.append(' ');
+                }
+                lBuilder.append(lContext);
+            }
+            if (lBuilder.length() > 0) {
+                lBuilder.append(": ");
+            }
+            String lMessage = getMessage();
+            lBuilder.append(lMessage != null ? lMessage : "(no message)");
+            appendCauses(lBuilder);
+            return lBuilder.toString();
+        }
+
+        private void appendCauses(StringBuilder pBuilder) {
+            Throwable lCause = getCause();
+            int lDepth = 0;
+            while (lCause != null && lCause != this && lDepth < MAX_CAUSE_DEPTH) {
+                pBuilder.append(lDepth == 0 ? "; caused by " : " <- ");
+                pBuilder.append(lCause.getClass().getName());
+                if (lCause.getMessage() != null) {
+                    pBuilder.append(": ").append(lCause.getMessage());
+                }
+                Throwable lNext = lCause.getCause();
+                lCause = (lNext == lCause) ? null : lNext;
+                lDepth++;
+            }
+            if (lCause != null && lCause != this) {
+                pBuilder.append(" <- ...");
+            }
+        }
     }
 }
